When an attribute key is not valid for the requested syntax, `q` silently returns a changed key or null. Someone whose attribute was renamed or lost in the output has nothing to go on. Both cases should leave a log trace, with return values unchanged.

In both the html and the xml branch, `q` returns the key as it is when the check passes. Otherwise it replaces the rejected characters with "_" and checks again, returning the cleaned key or null. Neither of those two outcomes leaves any trace. A null probably makes the caller leave the attribute out, and by then neither the key nor the syntax that refused it is recorded anywhere.

I want the log inside `q`, because there the original key, the cleaned result and the syntax are all at hand. Logging in a caller would cover only that caller. Throwing is not an option, since null is the documented answer for a key that cannot be repaired. The two branches need the same messages, so one private helper, `logCleanedKey`, serves both. It hangs on the end of the `else` expression through `also`, which passes the result on untouched. A rewritten key still yields usable output, so it goes out at debug level, while a null means lost data and gets a warning.

Take the html syntax and the key `a b`, assuming `t` refuses the space and the replacement covers it. Today the result is `a_b` with no message. Afterwards the result is still `a_b`, and a debug line names `a b`, the syntax and `a_b`. If the cleaned text fails `t` as well, the result is null both before and after, but now a warning quotes the original key. The quotes matter for an empty key or one with trailing spaces, which would otherwise be hard to spot. A key that passes the first check never reaches the helper, so ordinary keys add no log noise.

The header comment says these functions were moved out unchanged, which stops being true for `q`, so it has to mention the exception. A test should pin down that a valid key logs nothing, that a repaired key gives one debug entry, and that an unrepairable key gives null and one warning, each for both syntaxes. On a plain JVM, `android.util.Log` needs a stub or a mock for that.

@@ -1,13 +1,15 @@
 package com.bumptech.glide
 
 import android.hardware.camera2.CameraDevice
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import java.util.Locale
 
-// Functions of e_2.kt moved out unchanged (wrapped in an object): a is a Compose foundation
+// Functions of e_2.kt moved out unchanged (wrapped in an object), except that q logs the keys it
+// cleans or rejects: a is a Compose foundation
 // composable, k CameraX's camera-state callback combiner, l and s Compose's scroll-metrics helpers,
 // q and r jsoup's attribute-key cleaning and writing, v a Kotlin-reflect lazy value, w Koin's
 // view-model lookup. No app code calls them; this file stays out of the build (duplicate of library
@@ -67,13 +69,27 @@
             if (t(key)) key
             else vg.a_2.f.replace(key, "_")
                 .let { if (t(it)) it else null }
+                .also { logCleanedKey(key, it, syntax) }
         }
         vg.g_2.xml -> {
             if (u(key)) key
             else vg.a_2.e.replace(key, "_")
                 .let { if (u(it)) it else null }
+                .also { logCleanedKey(key, it, syntax) }
         }
     }
+
+private const val TAG = "AttributeKey"
+
+// Called only for keys that failed the first check; cleaned is what q returns for them.
+private fun logCleanedKey(key: String, cleaned: String?, syntax: vg.g_2) {
+    if (cleaned == null) {
+        // The attribute has no usable name, so this is the last place that knows the key.
+        Log.w(TAG, "Attribute key \"$key\" has no valid $syntax form, returning null")
+    } else {
+        Log.d(TAG, "Attribute key \"$key\" is not valid $syntax, using \"$cleaned\"")
+    }
+}
 
 fun r(key: String, value: String?, accum: ug.a_2, out: vg.h_2) {
     // The key is always written. In HTML a null value alone gives the bare form for any key, while
